The work-order detail screen shows the order number, device name, device code and description only as plain text. Users often need to quote the order number or device code somewhere else, for example in a chat message or a report. Today they must retype these values by hand, which is slow and error-prone for long codes. A long press on any of these fields should copy its text to the clipboard, with a short confirmation naming the field. An empty field should not claim that anything was copied. The rest of the screen should behave exactly as it does now.

Today onInit looks the order up with DBUtil.queryOrderInfoById. If the lookup gives an order, it calls initOrderInfo, which pushes the order's strings into the bound TextViews: tvSn, tvDeviceName, tvDeviceCode, tvDescription and a few others. None of those views has a click or long-click listener. The only interactive pieces are the title bar's down icon, the photo grid's item click and the handle button wired through @OnClick. So the values on the screen can be read but not taken anywhere, and the order number and device code are exactly the values people have to pass on.

The need is small and belongs to this screen's own job of presenting one order. I want a long press on the order number, device name, device code and description to put that field's current text on the system clipboard, and to confirm it with the screen's existing showShortToast, the same helper the missing-order case uses.

I see two other routes. The first is to make the TextViews selectable in the layout. That touches the layout rather than this class, and text selection inside a scrolling details page is fiddly for a short code. The second is to add a ButterKnife long-click annotation next to the existing @OnClick. The annotation route depends on the ViewBinding class that sits in the source tree next to this activity, which currently only forwards onViewClick. That class would have to change as well, and the task should stay in this file. Setting plain View.OnLongClickListener instances from code avoids both problems and needs only three platform imports: ClipData, ClipboardManager and Context.

I plan one private helper that takes a TextView and a label. A second small method registers the four fields with their labels, 工单编号, 设备名称, 设备编码 and 描述. onInit calls that method right after initOrderInfo(). Because that call sits after the null check that returns early with "数据错误", a missing order gets no copy behaviour at all. That is correct, since those views stay unfilled. The field comment on item says that initOrderInfo is never reached when the lookup returns null, and I will extend it to say that no field is made copyable either. The class header lists what the screen does, so it gains one sentence about the long press.

Inside the listener I read textView.getText() at the moment of the press rather than capturing the order's string when the listener is created. That way the clipboard always gets what the user actually sees. It also means the listener does not care whether item.sn or item.deviceCode was null. initOrderInfo passes them straight to setText, and a TextView given null shows empty text.

An empty field needs care. If the text is null or has length zero, the listener returns false. The long press then counts as unhandled, and no toast claims that something was copied. getSystemService(Context.CLIPBOARD_SERVICE) should always return a manager on a real device, but its result is nullable by contract, so a null manager also returns false instead of crashing. On success I call setPrimaryClip with ClipData.newPlainText(label, text), show label + "已复制", and return true so the press is consumed.

Here is one example. Take an order whose sn is "WS20240001". Today a long press on tvSn does nothing. With the new code, the clipboard holds "WS20240001" with the clip label "工单编号", and the toast reads "工单编号已复制". A second example is an order with deviceCode null. Today tvDeviceCode is blank and inert. With the new code it is still blank, and a long press returns false with no toast and no clipboard change, so the user is not told that an empty value was copied.

Nothing else moves. The photo grid's item click, the handle button visibility rule on lastHandleLeader and status, the priority and type labels, and the finish-on-event behaviour are all left as they are. OrderFragment still starts the screen with advance(OrderInfoActivity.class, info.id), and the "p0" extra and saved-state key are untouched, so recreation keeps reloading the same order. The listeners are attached again on each onInit, which matches how every other view on this screen is set up. tvLeaderName, tvHandler and tvReceiver are left out on purpose. They hold people's names, which nobody needs to paste, and the photo grid already has its own tap action.

A test should pin down the following. After a long press on tvSn with non-empty text, the primary clip's text equals the shown text, its label is 工单编号, and the listener returns true. A long press on a field with empty text returns false and leaves the clipboard unchanged. When the order lookup returns null, the fields have no long-click listener. It is also worth checking that the photo click still opens ImageActivity with the full URL list, to confirm that the rest of onInit is untouched.

The whole feature lives in this class. The only new names are two private methods that no other file can reach, so nothing that callers or the generated binding rely on changes shape.

@@ -5,10 +5,14 @@
  * hooks near the end of the class. Tapping a photo opens ImageActivity with every photo URL as a
  * JSON array. A handle button appears only for the current user when the order is in certain
  * states, and it opens OrderHandleActivity. The screen closes from the title bar's down icon or
- * when a saveWorkSheetHandle event arrives on the event bus.
+ * when a saveWorkSheetHandle event arrives on the event bus. A long press on the order number,
+ * device name, device code or description copies that text to the clipboard.
  */
 package com.zalvorix.point_inspect.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +86,7 @@
     private String id;
     /**
      * Loaded from the local database. When the lookup returns null, initOrderInfo is never
-     * reached.
+     * reached and no field is made copyable.
      */
     private OrderInfo item;
     /**
@@ -144,6 +148,7 @@
             rvHandleList.setAdapter(mOrderHandleAdapter);
         }
         initOrderInfo();
+        initCopyableFields();
     }
 
     /**
@@ -209,6 +214,42 @@
         }
     }
 
+    /**
+     * Lets the user copy the fields that are most often quoted elsewhere, such as the order
+     * number in a report or the device code when looking the device up. It runs after
+     * initOrderInfo, once the texts are set.
+     */
+    private void initCopyableFields() {
+        bindCopyOnLongClick(tvSn, "工单编号");
+        bindCopyOnLongClick(tvDeviceName, "设备名称");
+        bindCopyOnLongClick(tvDeviceCode, "设备编码");
+        bindCopyOnLongClick(tvDescription, "描述");
+    }
+
+    /**
+     * Makes a text field copyable by long press. The text is read when pressed, so the clipboard
+     * gets what is shown. The label names the clip and the toast, for example "工单编号已复制".
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // An empty field has nothing worth copying, so the long press is left unhandled.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showShortToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.bt_order_handle})
     public void onViewClick(View v) {
         if (v.getId() == R.id.bt_order_handle) {
